The dialog builder only takes a size in pixels or leaves it to the dialog. A pixel width that suits a laptop looks tiny when the IDE fills a large monitor, and one chosen for the monitor can be wider than a small IDE window. Let callers ask for a dialog width and height as a percentage of the project's IDE window, each independently of the other. When both a pixel and a percentage size are requested for the same dimension, the later request should win. A negative percentage, or a project without a window, should leave the automatic size. Dialogs that use pixel sizes or none must behave as before.

The builder holds two size fields, width and height, both starting at -1. The setters store whatever pixel value they get, and build() passes a value on to the constructed dialog only when it is 0 or more. So a caller has two choices: a fixed number of pixels, or the size the dialog computes for itself. Nothing in between relates the dialog to the space the user actually has.

The effect is easy to see with numbers. With setWidth(800), build() calls dialog.setWidth(800) whatever the window looks like. In an IDE window 1280 pixels wide that is a bit over 60 percent of it, in one 3840 wide it is about a fifth, and in one shrunk to 700 the dialog is wider than its parent. A caller could measure the window and do the arithmetic before calling setWidth, but every caller would then repeat the same lookup, although the builder already has the project it needs for it.

I want one percentage per dimension, because a dialog with a long text often needs a set width while its height is best left to the layout. Two new setters, setWidthPercent and setHeightPercent, mirror the existing pair and return the builder through getThis(), so they chain like the rest. Whole percents as int match the pixel setters, and they let me keep the convention already in place: below zero means automatic, and 0 counts as an explicit size.

The reference could be the screen or the IDE window. The screen is tempting because the standard toolkit gives it directly, but it answers the wrong question with several monitors or with an IDE window that covers only part of one. The frame that the platform's WindowManager returns for the project is what the user sees the dialog against. It also has a clear empty case: when there is no frame I simply do not override the size, instead of inventing a fallback measurement.

The two forms must not fight over the same dimension. I could give percentages fixed precedence, but then a setWidth(600) placed after a percentage would be silently ignored, which is surprising in a chain. Instead each setter clears the other form for its own dimension, so the last call decides. That also makes setWidth(-1) after setWidthPercent(50) return to the automatic width, which keeps the existing comment on setWidth true. In the other direction, setWidth(600) followed by setWidthPercent(-1) is automatic too.

The percentage has to be turned into pixels in build(), not in the setter. The window can be resized between configuring the builder and building the dialog, and preBuildOperations() runs first in build(). SendStatisticsDialogBuilder overrides that hook, so a subclass may well want to choose a size there; resolving after it means such a choice is honoured. I compute into local variables and leave the fields alone, so calling build() a second time measures the window again and does not reuse a stale number.

For setWidthPercent(50) and a frame 1600 wide, the calculation 1600 * 50 / 100 gives 800 and the dialog gets setWidth(800). With the frame at 1365 it gives 682, since integer division drops the half pixel, and nobody will notice that. setWidthPercent(0) gives 0 and is applied, just as setWidth(0) is today. I do not cap at 100: for a very small IDE window, a dialog somewhat larger than it can be a reasonable request, and the pixel setters impose no upper bound either.

Existing callers should notice nothing. The repositories selector and the app component action both start from buildConfirmDialog(project), and with no percentage set both new fields stay at -1. In that case build() never asks WindowManager for anything, and the locals hold exactly width and height, so the same two checks run on the same values. Skipping the lookup also matters for any code that builds dialogs where no window manager is available, probably some tests.

The fields are protected like their neighbours. If a subclass assigns width directly and a percentage is set as well, the percentage wins when a frame exists, and the pixel value serves when it does not. I think that is acceptable. One thing still to check is whether CubaDialogWrapper scales the values it receives for high-density screens; the frame reports its size in the same units Swing uses, so a wrapper that scales again would make the result too large there.

A test should pin down the order rule in both directions for each dimension, and the independence of the two, for example a percentage width with a pixel height. It should also cover a project whose frame is null, where neither setter on the dialog is called for a percentage size, and a builder with pixel sizes only, where the dialog receives precisely the numbers passed in.

@@ -3,6 +3,9 @@
 import com.telsaria.studio.backend.notifydialog.CubaNotificationsManager;
 import com.telsaria.studio.backend.util.StudioUtils;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.wm.WindowManager;
+
+import javax.swing.JFrame;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +31,9 @@
 
     protected int width;
     protected int height;
+
+    protected int widthPercent;
+    protected int heightPercent;
 
     @Contract(pure = true)
     StudioDialogManager$StudioDialogBuilder(Project project) {
@@ -41,6 +47,9 @@
         // so 0 is treated as an explicit size.
         this.width = -1;
         this.height = -1;
+        // The same convention holds for the size relative to the IDE window.
+        this.widthPercent = -1;
+        this.heightPercent = -1;
     }
 
     /**
@@ -103,6 +112,20 @@
      */
     public Builder setWidth(int width) {
         this.width = width;
+        this.widthPercent = -1;
+        return getThis();
+    }
+
+    /**
+     * Set width for dialog size as a percentage of the IDE window width.
+     * Replaces the value of {@link #setWidth(int)} and is replaced by it, the last call wins.
+     * If value is less than zero or the project has no window, size will be automatic
+     * @param widthPercent Width in percent, 100 is the whole window width
+     * @return builder
+     */
+    public Builder setWidthPercent(int widthPercent) {
+        this.widthPercent = widthPercent;
+        this.width = -1;
         return getThis();
     }
 
@@ -114,6 +137,20 @@
      */
     public Builder setHeight(int height) {
         this.height = height;
+        this.heightPercent = -1;
+        return getThis();
+    }
+
+    /**
+     * Set height for dialog size as a percentage of the IDE window height.
+     * Replaces the value of {@link #setHeight(int)} and is replaced by it, the last call wins.
+     * If value is less than zero or the project has no window, size will be automatic
+     * @param heightPercent Height in percent, 100 is the whole window height
+     * @return builder
+     */
+    public Builder setHeightPercent(int heightPercent) {
+        this.heightPercent = heightPercent;
+        this.height = -1;
         return getThis();
     }
 
@@ -125,11 +162,23 @@
         preBuildOperations();
         validate();
         CubaDialogWrapper dialog = constructDialog();
-        if (width >= 0) {
-            dialog.setWidth(width);
-        }
-        if (height >= 0) {
-            dialog.setHeight(height);
+        int dialogWidth = width;
+        int dialogHeight = height;
+        if (widthPercent >= 0 || heightPercent >= 0) {
+            // The window is measured here and not in the setters, so its current size is used.
+            JFrame frame = WindowManager.getInstance().getFrame(project);
+            if (frame != null && widthPercent >= 0) {
+                dialogWidth = frame.getWidth() * widthPercent / 100;
+            }
+            if (frame != null && heightPercent >= 0) {
+                dialogHeight = frame.getHeight() * heightPercent / 100;
+            }
+        }
+        if (dialogWidth >= 0) {
+            dialog.setWidth(dialogWidth);
+        }
+        if (dialogHeight >= 0) {
+            dialog.setHeight(dialogHeight);
         }
         return (Dialog) dialog;
     }
